On the bank search screen, a user who types a head-bank keyword, picks a bank and then goes back to the head-bank step loses what they typed. The input is cleared and the head-bank search runs with an empty name, so they have to type the keyword again to find a different bank. Going back from the branch step, by the title bar button or the hardware back key, should put the earlier head-bank keyword back in the input and search it again. Both back paths must behave identically, and closing the screen from the head-bank step stays as it is.

The screen has two modes, tracked by type. In mode 1 the text watcher sends the trimmed input to getBanksPageByName. When a bank is chosen, onBankName sets type to 2 and bankCode to the chosen code, then calls setText(""), so the watcher immediately asks for branches with an empty name. Going back runs the reverse: type goes back to 1, then setText("") makes the watcher send an empty head-bank query. After that the list is shown again, both adapters are emptied and isNew1 is reset to false, so the reply to that empty query goes into the existing head-bank adapter.

The keyword the user typed in mode 1 is not stored anywhere. By the time onBankName has run, the edit text holds an empty string, and in mode 2 it holds the branch keyword. When the user comes back, nothing is left to restore, which is why the step feels like starting over. The fix is to read the trimmed input at the top of onBankName, before type changes and before setText(""), and keep it in a new private String field next to bankCode. It starts as an empty string, so it is never null.

On the way back I use setText with that stored keyword instead of "". type is already 1 by then, so the watcher does the rest the way it does for typing: current goes to 1, isNew1 becomes true, getBanksPageByName gets the keyword, and the list is shown or hidden depending on whether the keyword is empty. The lines after it stay the same. They show the head-bank list, empty both adapters and set isNew1 to false, so the reply still goes into the emptied head-bank adapter through upAdapterView, exactly as the empty-name reply does today. I also move the cursor to the end of the restored text with setSelection, so the user can keep typing from there. I then clear the stored field, because from that point the live input holds the keyword.

There are two back paths. publicRetreat handles the title bar, and onKeyUp holds a line-for-line copy of the same reset for the back key. If I only change one of them, the two ways of going back behave differently. The copy in onKeyUp already drifts easily, so I replace its body with a call to publicRetreat. The condition on KEYCODE_BACK and ACTION_UP stays, and so does return true, so the event is still consumed and super.onKeyUp is still skipped. In mode 1, publicRetreat calls finish(), the same as the old copy. The only difference is that the keyword restore now happens once and is shared by both paths.

I considered leaving the head-bank adapter untouched on return, so the old rows would show at once while the new query runs. But I do not know whether upAdapterView replaces or appends rows. current and size suggest paging, so it probably appends. Keeping the removeAllData call and the isNew1 reset exactly as they are avoids doubled rows. I also considered caching the old result list instead of querying again. That would need a new path through the observer, and the reply could be stale anyway. Querying again uses the code path the watcher already takes.

An example. The user types "工商", picks a bank, types "北京" in mode 2 and presses back. Today the input ends up empty, the query is getBanksPageByName(""), and the list shows whatever the empty query returns. With the change, onBankName has stored "工商". Back sets type to 1, and setText("工商") makes the watcher call getBanksPageByName("工商"). The cursor sits after the second character, and the list shows the banks matching "工商" again. The branch keyword "北京" is discarded, and bankCode and bankName are still cleared, so a later branch query cannot reuse the old code.

A second example: the user never typed anything, so the list shows the empty-query results, and they pick a bank from there. The stored keyword is "". Going back calls setText("") and setSelection(0), which is the same empty query as today. The watcher hides the list, and the following line shows it again, the same as the current behaviour. Leading and trailing spaces are lost because the value is stored trimmed. The watcher trims before querying anyway, so the query does not change.

The order inside onBankName matters. The keyword has to be read before setText(""), or the field would always end up empty. Reading it before setting type to 2 also keeps it clear that this is the mode 1 text. In publicRetreat, type must be 1 before setText, which the existing order already ensures. The class header comment says type must be set before the input changes, and that still holds.

Several comments become wrong and need updating. The class header describes going back only as a return to mode 1. The publicRetreat javadoc says an empty name is queried and the list is hidden. The onKeyUp comment calls its body "the same reset". The onBankName javadoc should mention that the keyword is saved first. The isNew1 comment stays correct, because the restore goes through the same watcher path.

A test should pin down four things. After choosing a bank and pressing the hardware back key, the input holds the earlier trimmed keyword and the view model gets that keyword as a head-bank query. The title bar back button gives the identical result. Going back when nothing was typed sends an empty query as before. Pressing back in mode 1 still finishes the activity, and onKeyUp still returns true for the back key.

@@ -4,8 +4,9 @@
  * where branches under that bank's code are searched. The text watcher turns every edit into a
  * view-model query chosen by type, and the LiveData observers in setObserve rebuild or refresh the
  * matching list adapter when results arrive. Back, from the title bar or the hardware key, returns
- * from mode 2 to mode 1, or closes the screen in mode 1. The watcher reads type, so type must be
- * set before the input text is changed.
+ * from mode 2 to mode 1 and searches again with the head-bank keyword typed before the bank was
+ * chosen, or closes the screen in mode 1. The watcher reads type, so type must be set before the
+ * input text is changed.
  */
 package com.syvavel.auth.ui;
 
@@ -50,6 +51,11 @@
      * 1.
      */
     private String bankCode = "";
+    /**
+     * Head-bank keyword typed in mode 1, saved when a bank is chosen and put back into the input
+     * when returning from mode 2; it is empty otherwise.
+     */
+    private String bankKeyword = "";
 
     @Override
     protected void onCreate() {
@@ -170,10 +176,11 @@
     }
 
     /**
-     * In mode 2 this returns to head-bank search. type is reset to 1 before setText(""), so the
-     * watcher fires in mode 1: it queries an empty name, hides the head-bank list and sets isNew1.
+     * In mode 2 this returns to head-bank search and puts back the keyword saved by onBankName.
+     * type is reset to 1 before setText, so the watcher fires in mode 1: it queries that keyword
+     * (an empty one if none was typed), shows or hides the head-bank list by it and sets isNew1.
      * The lines after it then show the list again and set isNew1 back to false, so the reply to
-     * that query goes to the existing adapter.
+     * that query goes to the existing adapter. The hardware back key runs this as well.
      */
     public void publicRetreat() {
         if (type == 1) {
@@ -182,7 +189,9 @@
             type = 1;
             binding.linearLayout1.setVisibility(View.VISIBLE);
             binding.linearLayout2.setVisibility(View.GONE);
-            binding.inputBankEditText.setText("");
+            binding.inputBankEditText.setText(bankKeyword);
+            binding.inputBankEditText.setSelection(bankKeyword.length());
+            bankKeyword = "";
             binding.inputBankEditText.setHint("请输入总行关键字");
             bankName="";
             bankCode ="" ;
@@ -202,42 +211,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same reset as publicRetreat, applied to the back key. Returning true consumes the event,
-        // so super.onKeyUp is not called for it.
+        // The back key runs publicRetreat, so it restores the head-bank keyword the same way as
+        // the title bar. Returning true consumes the event, so super.onKeyUp is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (type == 1) {
-                finish();
-            } else {
-                type = 1;
-                binding.linearLayout1.setVisibility(View.VISIBLE);
-                binding.linearLayout2.setVisibility(View.GONE);
-                binding.inputBankEditText.setText("");
-                binding.inputBankEditText.setHint("请输入总行关键字");
-                bankName="";
-                bankCode ="" ;
-                binding.showBankRecyclerView.setVisibility(View.VISIBLE);
-                binding.showBankOutletsRecyclerView.setVisibility(View.GONE);
-                if (bankOutletsAdapter != null){
-                    bankOutletsAdapter.removeAllData();
-                }
-                current = 1;
-                if (bankSearchAdapter != null){
-                    bankSearchAdapter.removeAllData();
-                }
-                isNew1 = false;
-            }
+            publicRetreat();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Runs when a head bank is chosen. type and bankCode are set before setText(""), so the
-     * watcher runs in mode 2 and requests branches with an empty name and the new code; that reply
-     * first fills the branch list made visible here.
+     * Runs when a head bank is chosen. The head-bank keyword is saved first, for publicRetreat to
+     * put back. type and bankCode are set before setText(""), so the watcher runs in mode 2 and
+     * requests branches with an empty name and the new code; that reply first fills the branch
+     * list made visible here.
      */
     @Override
     public void onBankName(String name, String code) {
+        bankKeyword = binding.inputBankEditText.getText().toString().trim();
         type = 2;
         bankName = name;
         current = 1;
